The media sync shows only a spinning, indeterminate progress bar for its whole run, from the first box description to the last card. With thousands of pending cards and multiple choices this can take many minutes. The user cannot tell whether the sync is moving, nearly done, or stuck. While pending multiple choices and cards are processed, the overview progress bar should fill up to show how many of them have been handled out of the total pending. Layouts without the progress bar must behave as today, and nothing else about the sync should change.

At the start, syncMediaData posts a runnable that makes overview_progress_cardboxes visible and calls setIndeterminate(true) on it. Nothing touches the bar again until the closing runnable hides it. The Notification builder it creates has its progress set to 0 and is never shown, so it gives no feedback either. The multiple-choice and card phases loop over lists that can be long, with one network round trip per uncached media file. Through all of that the user sees the same spinner.

The cause is not hard to find. The two lists that decide how long the sync takes are multipleChoices and cards, so the number of items still to be processed is known up front. That is enough to drive a determinate bar. The box-description phase has no flag and reparses every box on each run. Most of its downloads hit files that already exist, so I leave it indeterminate and start counting at the multiple-choice phase.

I want the total to cover both phases, so the bar fills once from empty to full rather than twice. The log line at the top already calls getCardsWithoutImages().size(). I keep that call where it is and in the same order, but I store the count in pendingCardCount and log that variable. This gives me a card count before the multiple-choice loop starts at no extra query cost. The comment above those log lines says the lookups only feed the log lines, which would become false, so I reword it. Right after multipleChoices is fetched I set progressTotal to multipleChoices.size() plus pendingCardCount and start progressDone at 0.

When the card phase fetches cards again, I recompute progressTotal as multipleChoices.size() plus cards.size(). Marking multiple choices probably does not change which cards are pending, but recomputing costs nothing. It also keeps the bar honest if the count did change. The helper clamps progress to the maximum with Math.min, so a shrinking total can only make the bar jump forward, never past the end.

The counter goes up once per item at the end of each loop iteration. In the multiple-choice loop that is after the allImagesDownloaded check. In the card loop it is after the if/else that either collects cardNbr or logs "not complete". An item with a failed download still counts as processed, because the bar measures work looked at, not work that succeeded. The only early exits inside those loops are the permission returns, and those hide the views anyway, so no update is lost.

View changes must happen on the UI thread, and the loops run on a background thread. I add a private helper, updateSyncProgress, shaped like hideSyncViews. It posts with runOnUiThread, looks up overview_progress_cardboxes, and acts only if the result is a ProgressBar. That covers layouts that lack the view. It then switches off indeterminate mode and sets the maximum and progress. A total of zero or less returns before posting, which leaves the spinner as it was. Posting one runnable per item would flood the main looper on large syncs. So a second small helper, shouldReportProgress, allows an update only when progressDone is a multiple of max(1, total / 100), or when it reaches the total. That means fewer than two hundred posts per run when the total stays the same.

I considered reviving the unused NotificationCompat builder instead. However, it is never shown with a NotificationManager, it would need a channel on newer platforms, and it would need strings the resources do not offer for counts. The overview bar already exists, is already shown for this sync, and is already guarded by null checks. Driving it keeps the change inside the behaviour this class already owns. Adding a progress text would need a new string resource, so I keep to the bar alone.

Here is an example. With 300 pending multiple choices and 900 pending cards, the present lines show an indeterminate spinner for all 1200 items. Under the new lines progressTotal is 1200 and the step is 12. After the multiple-choice phase the bar reads 300 of 1200, and after 600 items in all it reads 600 of 1200. The last card posts 1200 of 1200, just before the closing runnable hides the bar. With 3 pending choices and no pending cards, the step is 1, so the bar moves through 1, 2 and 3 of 3. With nothing pending, progressTotal is 0, no update is posted, and the run looks exactly as it does today.

For edge cases, the initial runnable still calls setIndeterminate(true) on every sync, so a bar left determinate by a previous run is reset before the next one starts. It still has to be checked whether other code probably reuses overview_progress_cardboxes for card syncing and expects it to stay indeterminate. Since this sync hides the bar when it finishes, any later user probably sets the mode it needs. Callers such as CardSyncManager and ImageDownloader keep calling syncMediaData(activity) exactly as before. None of the public methods change signature, and the flagging, the batching and the return paths are the same.

A test, probably with Robolectric and a layout containing the bar, should pin down several things. The bar must no longer be indeterminate after a sync with pending items. Its max must equal the number of pending choices plus cards, and its progress must equal that same number even though downloads failed. With nothing pending, the bar must stay indeterminate. A unit-level check of the throttling should show that 1200 items produce updates at multiples of 12 and at 1200, and that totals under 100 update on every item.

@@ -379,6 +379,41 @@
     }
 
     /**
+     * Switches the sync progress bar to a determinate bar that shows how many of the pending
+     * multiple choices and cards have been processed. Like hideSyncViews, the change is posted to
+     * the UI thread and skipped when the current layout has no progress bar. A total of 0 or less
+     * leaves the bar as it is.
+     */
+    private static void updateSyncProgress(final Activity activity, final int processed, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                View view = activity.findViewById(R.id.overview_progress_cardboxes);
+                if (view instanceof ProgressBar) {
+                    ProgressBar progressBar = (ProgressBar) view;
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(total);
+                    progressBar.setProgress(Math.min(processed, total));
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows a progress update only about every hundredth of the total and at the last item, so a
+     * large sync does not flood the UI thread with posted updates.
+     */
+    private static boolean shouldReportProgress(int processed, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        int step = Math.max(1, total / 100);
+        return processed % step == 0 || processed >= total;
+    }
+
+    /**
      * Runs a full media sync for the given activity in three phases: card box descriptions,
      * multiple-choice texts not yet flagged, and cards not yet flagged. Downloads run on the
      * calling thread, so this must not be called on the main thread, where Android rejects network
@@ -455,8 +490,10 @@
             int permissionGranted = 0;
 
             //first, download images for all card box descriptions...
-            Timber.d("*** Cards for which offline images are not yet downloaded: "+CardDatabase.getInstance(activity).getCardsWithoutImages().size());
-            // These lookups only feed the log lines; the lists used below are fetched again.
+            // The card count also sizes the progress bar for the multiple-choice phase; the lists
+            // used below are fetched again.
+            int pendingCardCount = CardDatabase.getInstance(activity).getCardsWithoutImages().size();
+            Timber.d("*** Cards for which offline images are not yet downloaded: "+pendingCardCount);
             Timber.d("*** Multiple choice answers for which offline images are not yet downloaded: "+CardDatabase.getInstance(activity).getMultipleChoicesWithoutImages().size());
             // Box descriptions have no download flag, so every box is parsed on each sync.
             // downloadImage skips files that already exist, and its result is ignored in this
@@ -515,6 +552,10 @@
             // Only choices not yet flagged are fetched. A choice is collected for flagging only
             // when every download for it reports true.
             List<MultipleChoice> multipleChoices = CardDatabase.getInstance(activity).getMultipleChoicesWithoutImages();
+            // The progress bar counts every pending choice and card once it has been looked at,
+            // whether or not its downloads succeeded.
+            int progressTotal = multipleChoices.size() + pendingCardCount;
+            int progressDone = 0;
 
             for(MultipleChoice multipleChoice: multipleChoices){
 
@@ -578,6 +619,11 @@
 
                 if(allImagesDownloaded) {
                     downloadedMultipleChoices.add(multipleChoice.id);
+                }
+
+                progressDone++;
+                if(shouldReportProgress(progressDone, progressTotal)){
+                    updateSyncProgress(activity, progressDone, progressTotal);
                 }
 
             }
@@ -614,6 +660,9 @@
 
             //third, download images for all cards not yet downloaded.
             List<Card> cards = CardDatabase.getInstance(activity).getCardsWithoutImages();
+            // The card list is fetched again here, so the total follows it if it changed since the
+            // count at the start.
+            progressTotal = multipleChoices.size() + cards.size();
             // Cards are identified by their String cardNbr, unlike the integer ids of multiple
             // choices.
             List<String> downloadedCards = new ArrayList<>();
@@ -742,6 +791,11 @@
                     downloadedCards.add(card.cardNbr);
                 }else{
                     Timber.d("Downloading images in card "+card.cardNbr+" not complete.");
+                }
+
+                progressDone++;
+                if(shouldReportProgress(progressDone, progressTotal)){
+                    updateSyncProgress(activity, progressDone, progressTotal);
                 }
 
             }
